The options menu in list screens breaks down once it has many entries. It is always drawn upward from the icon bar at full height, so a long shortcut menu, or a row with many commands, runs off the top of the screen, and the user has no way to see the hidden entries. It can only be moved one entry at a time. The menu should show a scrolling window that always keeps the highlighted entry on screen, with marks showing that entries are hidden above or below. LEFT and RIGHT should move a page at a time. Keys 1 to 9 should pick the first nine entries directly, with each label showing its digit. Keys 1 to 9 should stay inert whenever key shortcuts are suppressed.

Today the menu is drawn by paintContent as one block that ends two pixels above iconY. Its top is at iconY - h * menu.size() - 2, where h is the row font height plus 2, and every entry from 0 to menu.size() - 1 is drawn in turn. Nothing limits that top edge. The shortcut menu is built from every entry of Labels.getShortcutMenuItems(), and options() puts together the row's action, every row command and every screen command. A menu taller than the space above iconY therefore starts at a negative y, and its first entries are drawn off screen.

To take an example, say h is 16, iconY is 150 and the menu has 12 entries. The panel starts at 150 - 192 - 2 = -44. Entries 0, 1 and 2 land at -44, -28 and -12, so they are wholly or partly off screen. menuCursor starts at 0 after openMenu, so the highlighted entry is one the user cannot see. UP wraps the cursor to 11 and DOWN walks through the hidden ones, and there is no sign of where the cursor is.

The fix that the layout suggests is a window over the menu. The number of rows that fit follows from the present geometry. The border rectangle starts one pixel above the first row, and the last row ends two pixels above iconY, so the menu fits exactly when h * n is at most iconY - 3. I give that to a small helper, menuRows, which returns (iconY - 3) / h, clamped to at least one and at most menu.size(). A new private field, menuTop, holds the first entry drawn. A second helper, scrollMenu, moves menuTop the least distance needed to bring menuCursor inside the window. It also pulls menuTop back when the window would run past the last entry, so the panel never shows empty rows at the bottom. With the numbers above, menuRows is 147 / 16 = 9, the panel starts at 150 - 144 - 2 = 4 and shows entries 0 to 8. DOWN from 8 moves the cursor to 9, and menuTop becomes 1.

I considered a different approach: shrink the font, or let the panel grow downward over the icon bar. Both change what the screen looks like in the common case, where the menu fits. The window keeps the drawing exactly as it is whenever menu.size() fits, because menuTop then stays 0 and the row count equals the entry count.

scrollMenu is called from isMenuKey after every cursor move. It is also called again at the start of paintContent. The second call matters because menuCursor is a public field that code outside the class sets directly; the test session helper assigns it before pressing select. With the call in paint, the window follows such assignments without anyone having to know about menuTop. openMenu resets menuTop to 0 together with menuCursor, so a newly opened menu always starts at its first page.

With a long menu, stepping one entry at a time is slow. LEFT and RIGHT are the natural paging keys. While the menu is open they currently fall out of isMenuKey with false and reach the normal handling beneath, which acts on the list behind the menu, and that is not useful. I make them move the cursor by menuRows() entries. Paging stops at the first and last entries instead of wrapping, because wrapping by a page would land on an arbitrary entry. With 12 entries and 9 rows, RIGHT from 0 gives 9 and RIGHT again gives 11, and LEFT from 3 gives 0. The result is also clamped to 0, so on an empty menu RIGHT leaves the cursor at 0 rather than -1.

The class already defines KEY_1 and KEY_9, but the menu does not use them. Keys 1 to 9 are the fastest way to choose from a numbered menu on a phone keypad, and Canvas.KEY_NUM1 to KEY_NUM9 are consecutive codes, so key - KEY_1 is the entry index. A digit sets menuCursor to that index, closes the menu and calls choose with the label and index. This is the same sequence the Select branch runs, so the dispatch order inside choose does not change. A digit from the shortcut menu still goes to MainMenu.handleMenuChoice with the menu index, and 1 on a selectable row still fires the row's own action as index 0. For example, with a row whose options are "Chat", "Profile" and "Remove", key 3 used to return false from isMenuKey and fall through to the list. Now it runs choose("Remove", 2), and targetScreen is set to the row's index as before.

A digit beyond the last entry is consumed and does nothing. If it passed through to the list while the menu stays drawn on top, the screen would change under an open menu. Key 0 is deliberately left alone. isMenuKey still does not take it, so it still reaches handleKey and opens the shortcut menu exactly as today.

The digit branch is checked before the game action tests. That order has a consequence worth stating. On devices that map 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN, and 5 to FIRE, those digits now pick entries instead of moving or selecting. That is the point of numbered entries, and the joystick and soft keys still move and select. The digit behaviour is tied to suppressKeys. That flag already stops key 0 from opening the shortcut menu, and RoomListScreen checks it before acting on key 1, so it is probably raised whenever digits belong to something else. When it is true the digits follow the old path, and labels are drawn without the digit prefix, so the screen never offers a key that does nothing.

paintContent keeps its colours, width and left margin. It now draws only from menuTop to the end of the window, and the panel height is based on the count actually drawn. For an empty menu that count is 0, which gives the same two-pixel border the old code drew. Each of the first nine entries gets its digit and a space in front of its label, but only on screen. The menu Vector itself is not touched, so choose and any label lookups see the plain labels. When entries are hidden above or below, a small filled triangle near the right edge of the first or last drawn row shows it. The triangle is drawn with Graphics.fillTriangle, which the MIDP Graphics class already provides, so no new import is needed. I call the local for the panel's top edge panelY, not top, because the screen already has a scroll field called top that refreshLayout uses.

isMenuKey stays public with the same signature, because MainMenu calls it from its own handleKey. The UP and DOWN wraparound arithmetic is unchanged apart from the scrollMenu call that follows it. Its modulo by menu.size() still fails on an empty menu, as it does today. That is a separate matter and I do not touch it. The comments on the class, the key constants, suppressKeys, the menu field and isMenuKey are updated so they describe the new keys and the window.

A test should open a menu with more entries than fit and then check several things. menuTop should follow DOWN past the last visible row. LEFT and RIGHT should stop at the ends. A digit should dispatch the right label and index both for a row menu and for the shortcut menu. A digit past the end should be swallowed. With suppressKeys set, the digits should behave as they do today. A test should also confirm that setting menuCursor directly and painting moves the window.

@@ -1,7 +1,9 @@
 /*
  * A Screen whose rows and screen commands are offered through an options menu on the left soft
  * key, with the shortcut menu on key 0 once logged in. The menu takes the navigation keys while it
- * is open; choosing a row's own action fires the row with targetScreen set to its index.
+ * is open; choosing a row's own action fires the row with targetScreen set to its index. Keys 1 to
+ * 9 pick the first nine entries directly, LEFT and RIGHT move a page at a time, and a menu taller
+ * than the space above iconY is drawn as a scrolling window that keeps the cursor in view.
  */
 package app.chat;
 
@@ -12,6 +14,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ListBase extends Screen {
+    /**
+     * While a menu is open and suppressKeys is false, keys KEY_1 to KEY_9 choose the first nine
+     * entries directly, as if the cursor were moved there and Select pressed.
+     */
     public static final int KEY_1 = Canvas.KEY_NUM1;
     public static final int KEY_9 = Canvas.KEY_NUM9;
     /**
@@ -21,7 +27,8 @@
      */
     public static boolean menuPending;
     /**
-     * When true, key 0 no longer opens the shortcut menu.
+     * When true, key 0 no longer opens the shortcut menu, and keys 1 to 9 no longer pick menu
+     * entries or show their digits in the menu.
      */
     public static boolean suppressKeys;
 
@@ -39,9 +46,14 @@
     public ActionHandler listener;
     /**
      * Labels of the menu now open. openMenu replaces the Vector, and isMenuKey and paintContent
-     * index into it with menuCursor.
+     * index into it with menuCursor; paintContent draws the window of it that starts at menuTop.
      */
     private Vector menu = new Vector();
+    /**
+     * Index of the first menu entry drawn. A menu with more entries than fit above iconY shows a
+     * window of them, and this moves so that menuCursor stays inside the window.
+     */
+    private int menuTop;
 
     public ListBase(String title) {
         super(title);
@@ -138,7 +150,27 @@
         }
     }
 
-    // Takes the key while the menu is open; returns whether it was used.
+    // The number of menu rows that fit between the top of the screen and iconY, at least one and
+    // at most the number of entries.
+    private int menuRows() {
+        int h = Palette.getRowFont().getHeight() + 2;
+        // One pixel is kept above the first row for the border and 2 below the last one.
+        int rows = (iconY - 3) / h;
+        return Math.max(1, Math.min(rows, menu.size()));
+    }
+
+    // Moves menuTop the least distance that brings menuCursor into the drawn window, and pulls it
+    // back when the window would run past the last entry.
+    private void scrollMenu() {
+        int rows = menuRows();
+        if (menuCursor < menuTop) menuTop = menuCursor;
+        else if (menuCursor >= menuTop + rows) menuTop = menuCursor - rows + 1;
+        if (menuTop > menu.size() - rows) menuTop = Math.max(0, menu.size() - rows);
+    }
+
+    // Takes the key while the menu is open; returns whether it was used. Digits 1 to 9 choose an
+    // entry, UP and DOWN step with wraparound, LEFT and RIGHT page, and the soft keys and FIRE
+    // select or close.
     public boolean isMenuKey(int key) {
         int action = 0;
         // getGameAction may throw for a key with no game action; action then stays 0.
@@ -146,10 +178,29 @@
             action = GameScreen.getBaseCanvas().getGameAction(key);
         } catch (Throwable e) {
         }
-        if (action == Canvas.UP || action == Canvas.DOWN) {
+        // Digits are tested before game actions, so on devices that map 2, 4, 6 and 8 to
+        // directions, or 5 to FIRE, the digit picks its entry instead.
+        if (!suppressKeys && key >= KEY_1 && key <= KEY_9) {
+            int index = key - KEY_1;
+            // A digit past the last entry is swallowed, so it does not reach the list behind.
+            if (index < menu.size()) {
+                menuCursor = index;
+                menuOpen = false;
+                choose((String) menu.elementAt(index), index);
+            }
+        } else if (action == Canvas.UP || action == Canvas.DOWN) {
             // Adding size minus 1 steps back with wraparound. With 4 entries, UP from 0 gives
             // (0+3)%4=3 and DOWN from 3 gives 4%4=0.
             menuCursor = (menuCursor + (action == Canvas.UP ? menu.size() - 1 : 1)) % menu.size();
+            scrollMenu();
+        } else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+            // Pages by the number of rows drawn, stopping at the first and last entries rather
+            // than wrapping. With 12 entries and 9 rows, RIGHT from 0 gives 8, RIGHT again gives
+            // 11, and LEFT from 3 gives 0.
+            int rows = menuRows();
+            if (action == Canvas.LEFT) menuCursor = Math.max(0, menuCursor - rows);
+            else menuCursor = Math.max(0, Math.min(menu.size() - 1, menuCursor + rows));
+            scrollMenu();
         } else if (key == GameScreen.getLeftSoftKey() || action == Canvas.FIRE) {
             menuOpen = false;
             choose((String) menu.elementAt(menuCursor), menuCursor);
@@ -165,6 +216,7 @@
     private void openMenu(Vector labels) {
         menu = labels;
         menuCursor = 0;
+        menuTop = 0;
         menuOpen = true;
         repaint();
     }
@@ -201,19 +253,41 @@
         if (!menuOpen) return;
         Font f = Palette.getRowFont();
         int h = f.getHeight() + 2;
+        // menuCursor may have been set from outside since the last key, so the window is checked
+        // again before drawing.
+        scrollMenu();
+        int end = Math.min(menuTop + menuRows(), menu.size());
+        int count = end - menuTop;
         // The menu is drawn upward, ending 2 pixels above iconY, with each row the font height
-        // plus 2 and the panel two thirds of the screen width.
-        int y = iconY - h * menu.size() - 2;
+        // plus 2 and the panel two thirds of the screen width. Only the count entries from
+        // menuTop are drawn, which is every entry when the whole menu fits.
+        int panelY = iconY - h * count - 2;
+        int y = panelY;
         int w = GameScreen.getScreenWidth() * 2 / 3;
         g.setColor(GameConfig.getBorderColor());
-        g.fillRect(0, y - 1, w + 1, h * menu.size() + 2);
+        g.fillRect(0, y - 1, w + 1, h * count + 2);
         g.setFont(f);
-        for (int i = 0; i < menu.size(); i++, y += h) {
+        for (int i = menuTop; i < end; i++, y += h) {
             // The highlighted entry is filled in the accent colour and the others in white.
             g.setColor(i == menuCursor ? GameConfig.getAccentColor() : 0xffffff);
             g.fillRect(1, y, w - 1, h);
             g.setColor(GameConfig.getTextColor());
-            g.drawString((String) menu.elementAt(i), marginLeft + 2, y + 1, Graphics.TOP | Graphics.LEFT);
-        }
+            String label = (String) menu.elementAt(i);
+            // The first nine entries show the digit that picks them; the menu itself keeps the
+            // plain label, which is what choose receives.
+            if (!suppressKeys && i <= KEY_9 - KEY_1) label = (i + 1) + " " + label;
+            g.drawString(label, marginLeft + 2, y + 1, Graphics.TOP | Graphics.LEFT);
+        }
+        // Marks near the right edge show that entries are hidden above or below the window.
+        if (menuTop > 0) drawScrollMark(g, w - 6, panelY + 2, true);
+        if (end < menu.size()) drawScrollMark(g, w - 6, panelY + h * count - 6, false);
+    }
+
+    // A small filled triangle pointing up or down, 5 pixels wide and 4 high, with its top left
+    // corner at x, y.
+    private void drawScrollMark(Graphics g, int x, int y, boolean up) {
+        g.setColor(GameConfig.getTextColor());
+        if (up) g.fillTriangle(x + 2, y, x, y + 3, x + 4, y + 3);
+        else g.fillTriangle(x, y, x + 4, y, x + 2, y + 3);
     }
 }
